Gift hint rows in the cart guide can show the wrong text. When a row contains "还差", the highlight goes to the first digits anywhere in the row, and whatever stood before them is replaced by "还差". "满100元还差20元可得赠品" therefore highlights 100 and loses its opening words, a row without digits shows "还差" twice, and 20.5 is split at the decimal point. The highlighted amount should be the whole number that follows "还差", decimals included, with the rest of the wording kept. Rows with no number after "还差" should appear as supplied. Shoppers rely on this amount.

The row binding treats any text containing "还差" as if it had one fixed shape: the marker, then the number, then the rest. It asks extractFirstNumber for the first run of digits in the whole string, takes everything after that run as the tail, and starts the displayed text with a literal "还差". The existing comment admits that the row reads the same only when the marker sits directly before the number. Nothing in the code checks that this holds, so every other wording is silently rewritten.

Take "满100元还差20元可得赠品". Today the number is "100", found at index 1, and the tail is "元还差20元可得赠品". The row is shown as "还差 100 元还差20元可得赠品" with 100 coloured. That tells the shopper that 100 is missing when the answer is 20, and the opening "满" is gone. With the search starting at the marker, which is at index 5, the number is "20" at index 7, and the row becomes "满100元还差 20 元可得赠品" with 20 coloured.

A row with the marker but no digits fails differently. For "还差一件可得赠品" extractFirstNumber returns an empty string, indexOf of an empty string gives 0, and the tail is the entire row. The result is "还差", two coloured spaces, and then the full text again, so the marker appears twice. There is nothing to highlight in such a row, so the right outcome is the existing else branch, which sets the item as it is. Making the branch depend on a non-empty number achieves that, and it also covers rows whose only digits stand before the marker.

The third fault is in the scan itself, which stops at the first non-digit. "还差20.5元可得赠品" gives "20", and the row reads "还差 20 .5元可得赠品", with a space inside the amount and only half of it coloured. These rows speak of sums in 元, so a fractional amount is quite plausible. I let the scan pass one point, and only when another digit follows it. "还差20.5元" then yields "20.5", while a full stop after "20" at the end of a sentence still ends the number. Grouping commas stay outside this change: "1,299" still ends at the comma as it does now.

I considered a regular expression matching the marker and the number together, but the file already has a small scanner for this job, and giving it a starting index keeps the two questions separate: where the marker is, and what number comes after it. The position can still come from indexOf, provided it also starts at the marker. The first digit after that index is the first character of the extracted number, so the lookup cannot land on an earlier or later occurrence.

Using the real text before the number in place of the literal "还差" is what preserves the wording. One detail needs care: the number is appended with a space on each side, so a row that already has a space after the marker would gain a second one there. Today that space is discarded along with everything else before the number. Trimming trailing whitespace from the leading text keeps "还差 20 元" looking as it does now. Punctuation between the marker and the number, such as a colon, is now kept, which follows from showing the supplied text.

The special case for rows of three characters or fewer has no purpose once a number is guaranteed. For "还差5" the tail after the number is already empty, because substring at the end of the string returns an empty string. The ordinary "还差20元可得赠品" still displays as "还差 20 元可得赠品" with the same colour span. CartAdapter hands over its list through update, and that call needs no adjustment. The comments describing the old rule do need to change with it.

Tests should pin the displayed string and the span's bounds for the plain row, the row with an earlier threshold, the decimal row, and the row ending in the number. They should also check that "还差一件可得赠品" and "满100元还差一件" come through untouched with no colour span, and that "还差20." highlights only 20 and leaves the point in the tail.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of text lines on a left-to-right gradient background with the separator
  * line hidden. initView builds the background and the adapter, and update replaces the rows with
- * each non-null list. A row containing "还差" is rebuilt so that its first run of digits is padded
- * with spaces and drawn in the color_ff6600 colour. Every other row is shown unchanged.
- * extractFirstNumber finds that run of digits.
+ * each non-null list. In a row containing "还差", the first number after it is padded with spaces
+ * and drawn in the color_ff6600 colour. Every other row, including one with no number after "还差",
+ * is shown unchanged. extractFirstNumber finds that number.
  */
 package com.cynolia.android.view.cart
 
@@ -62,24 +62,19 @@
         skuAdapter = object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_gift_goods_guide) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                // Example: "还差20元可得赠品" gives number "20", start 2 and tail "元可得赠品", and it is
-                // shown as "还差 20 元可得赠品" with " 20 " coloured. Whatever comes before the number is
-                // replaced by the literal "还差", so the row reads the same only when "还差" sits
-                // directly before the number.
-                if (item.contains("还差")) {
-                    val number: String = extractFirstNumber(item)
-                    val start =  item.indexOf(number)
-                    // A row of three characters or fewer gets an empty tail, so only "还差" and the
-                    // number are shown.
-                    val end = if (item.length > 3) {
-                        item.substring(start + number.length)
-                    } else {
-                        ""
-                    }
+                // Example: "还差20.5元可得赠品" is shown as "还差 20.5 元可得赠品" with " 20.5 " coloured.
+                // Only a number after "还差" counts, so "满100元还差20元" colours 20 and not 100.
+                val hintIndex = item.indexOf("还差")
+                val number = if (hintIndex >= 0) extractFirstNumber(item, hintIndex) else ""
+                if (number.isNotEmpty()) {
+                    val start = item.indexOf(number, hintIndex)
+                    // Whitespace before the number is dropped because the number brings its own.
+                    val head = item.substring(0, start).trimEnd()
+                    val end = item.substring(start + number.length)
 
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour on the appended number only, so
                     // the tail appended after it stays in the default colour.
-                    val spanned = SpannableStringBuilder("还差")
+                    val spanned = SpannableStringBuilder(head)
                         .append(" $number ", ForegroundColorSpan(ColorUtils.getColor(R.color.color_ff6600)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         .append(end)
 
@@ -100,20 +95,25 @@
     }
 
     /**
-     * Scans from the left, collects the first run of consecutive digits and stops at the next
-     * non-digit, so "a12b3" gives "12". Input with no digit gives an empty string.
+     * Scans from [fromIndex] to the right and collects the first number, so "a12b3" scanned from 0
+     * gives "12". One decimal point is kept when a digit follows it, so "20.5元" gives "20.5" and
+     * "20." gives "20". If there is no digit from [fromIndex] on, the result is an empty string.
      */
-    private fun extractFirstNumber(input: String): String {
+    private fun extractFirstNumber(input: String, fromIndex: Int): String {
         var numberStr = ""
-        var foundFirstNumber = false
+        var hasDecimalPoint = false
 
-        for (char in input) {
+        for (index in fromIndex until input.length) {
+            val char = input[index]
             if (char.isDigit()) {
                 numberStr += char
-                foundFirstNumber = true
-            } else if (foundFirstNumber) {
-                // 找到第一个数字后，如果遇到第一个非数字字符，则停止提取
-                break
+            } else if (numberStr.isNotEmpty()) {
+                // 找到第一个数字后，除了后面还有数字的小数点，遇到非数字字符则停止提取
+                val isDecimalPoint = char == '.' && !hasDecimalPoint &&
+                    input.getOrNull(index + 1)?.isDigit() == true
+                if (!isDecimalPoint) break
+                numberStr += char
+                hasDecimalPoint = true
             }
         }
 
